The pull-to-refresh container uses a magic value of -1 in `downY` to mean "no gesture is being tracked". A single float therefore serves as both a coordinate and a state flag. The release logic is also packed into one nested condition inside the touch switch.

The sentinel has a real cost. A gesture whose down lands at a negative y, above the view's top edge, is silently ignored, even though it is a genuine pull. The tracking state should be explicit, so that any starting y counts. The release decision should also be readable without untangling the nested checks.

Right now `dispatchTouchEvent` keeps one float, `downY`, and gives it two jobs. On ACTION_DOWN it stores `event.getY()`. On ACTION_UP and ACTION_CANCEL it is reset to -1. The release branch then treats `downY >= 0` as "a gesture is in progress". The field comment admits the trick: -1 means nothing is tracked, and it relies on a down inside the view giving a y of at least 0.

That assumption is where the idiom breaks. It mixes a coordinate with a status flag. It also decides that every negative coordinate is "not a gesture".

A MotionEvent delivered to this view can carry a y below zero. This happens when a parent forwards a down that landed just above the view's edge. Today such a down is recorded faithfully as a negative `downY`. On release, `downY >= 0` fails and the whole gesture is dropped without a word, even if the finger travelled far past the threshold.

Take a touch slop of 8, which gives a threshold of 32. With a down at 100 and an up at 150, dy is 50 and a ready list pulls down; that case is fine. With a down at -6 and an up at 60, dy is 66, which also passes 32. Yet the current code never computes it, because -6 fails the sentinel check. Nothing is wrong with that gesture; it is rejected only because its start value looks like the "empty" marker's neighbourhood.

The clear fix is to give the state its own field. I keep `downY` as a plain coordinate with no initializer and no special values. Next to it I add a boolean `tracking` that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The release check then asks `tracking` rather than inspecting the sign of a coordinate. Every y, negative ones included, is a valid start. The field comments say what each field means, instead of explaining a convention the reader has to remember.

I considered two other ways out. One is to keep the sentinel but move it to `Float.NaN`, or to some very negative number. NaN would technically stop colliding with real coordinates, but it swaps one magic value for a subtler one: every comparison with NaN except `!=` is false, so the check has to be written as `!Float.isNaN(downY)`, and a future reader who writes `downY >= 0` again reintroduces the bug. A very negative constant only moves the collision further away. A separate boolean is the idiom Android touch code usually uses for "a gesture is in progress", and it cannot be confused with a position.

The second thing that reads awkwardly is the release branch itself. It is one `if` with three conjoined conditions: sentinel, not refreshing, listener present. Inside it sits a computed dy, an if/else-if on direction, and the explanatory comment about signs. All of this is nested inside a switch case. I move the decision into a private `onRelease(float dy)` that returns early when `refreshing` is true or `listener` is null, then tests the two directions. The switch case shrinks to "if tracking, hand over the travel; stop tracking". The sign comment with its worked numbers moves onto the new method, where it describes the parameter directly.

The pull-up comment stays with its branch. Pull-up still sets `refreshing` without calling `showRefreshing`, and the comment about the missing indicator remains true.

Everything else about the gesture has to stay exactly as it is. ACTION_UP still stops tracking whether or not a refresh fired, so a release that was too short, or that came while refreshing, leaves no stale state behind. ACTION_CANCEL still stops tracking without firing anything. An ACTION_UP that arrives with no preceding down is still ignored: `tracking` starts out false, just as `downY` started at -1. The thresholds are unchanged, as is the strict `>` comparison in both directions. The order is unchanged too: pull-down is checked first, pull-up only in the else. `refreshing` is set before the listener is called, so a re-entrant touch during the callback still sees it. The event is still passed to `super.dispatchTouchEvent` unconditionally, so content scrolling is untouched.

The public surface does not move. `setOnRefreshListener`, `isRefreshing`, `onRefreshComplete`, the three abstract hooks and the `OnRefreshListener` defaults keep their signatures and bodies. `PullToRefreshListView` still overrides the same three protected methods. Listeners that override the `onRefresh`/`onLoadMore` pair, like the team listener, and those that override `onPullDownToRefresh`/`onPullUpToRefresh`, like the contact listener, still receive the same calls. The only observable difference is the one the task asks for: gestures starting at a negative y can now trigger.

A small edge worth thinking through is a second ACTION_DOWN without an intervening up or cancel. That should not normally happen, since later fingers arrive as pointer-down actions. If it did, the new down would overwrite `downY` and keep `tracking` true, just as the old code overwrote `downY`. Multi-touch is still not handled specially. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch as before, and the final ACTION_UP measures the primary pointer's y as it did.

A test should pin down the behaviour with a stub subclass that always reports ready, and a threshold derived from the configuration's slop. First, a down at 100 and an up at 150 triggers `onPullDownToRefresh` once. Second, a down at -6 and an up at 60 now also triggers it once. Third, a down followed by a cancel and then an up triggers nothing. Fourth, an up with no down triggers nothing. Fifth, a second qualifying gesture before `onRefreshComplete` triggers nothing, and it does trigger after `onRefreshComplete`. Sixth, a down at 100 and an up at 40 calls `onPullUpToRefresh` but never `showRefreshing(true)`.

@@ -22,9 +22,14 @@
     private OnRefreshListener<T> listener;
     private boolean refreshing;
     /**
-     * -1 means no gesture is being tracked; a down inside the view gives a y of at least 0.
+     * Y of the down that started the current gesture; meaningful only while tracking is true.
      */
-    private float downY = -1;
+    private float downY;
+    /**
+     * Whether a gesture that began with ACTION_DOWN is in progress and not yet released or
+     * cancelled. Kept apart from downY so that every y, negative ones included, is a valid start.
+     */
+    private boolean tracking;
     private final int threshold;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -63,32 +68,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && !refreshing && listener != null) {
-                    // A positive dy means the finger moved down: a down at 100 and an up at 150
-                    // gives 50, which passes a threshold of 32 for a pull-down, while an up at 40
-                    // gives -60, a pull-up.
-                    float dy = event.getY() - downY;
-                    if (dy > threshold && isReadyForPullDown()) {
-                        refreshing = true;
-                        showRefreshing(true);
-                        listener.onPullDownToRefresh();
-                    } else if (-dy > threshold && isReadyForPullUp()) {
-                        // A pull-up sets refreshing but does not call showRefreshing, so no
-                        // indicator appears for it.
-                        refreshing = true;
-                        listener.onPullUpToRefresh();
-                    }
+                if (tracking) {
+                    onRelease(event.getY() - downY);
                 }
-                downY = -1;
+                tracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                tracking = false;
                 break;
         }
         // The event is always passed on, so the same gesture also scrolls the content.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides what a released gesture triggers. A positive dy means the finger moved down: a down
+     * at 100 and an up at 150 gives 50, which passes a threshold of 32 for a pull-down, while an
+     * up at 40 gives -60, a pull-up.
+     */
+    private void onRelease(float dy) {
+        if (refreshing || listener == null) {
+            return;
+        }
+        if (dy > threshold && isReadyForPullDown()) {
+            refreshing = true;
+            showRefreshing(true);
+            listener.onPullDownToRefresh();
+        } else if (-dy > threshold && isReadyForPullUp()) {
+            // A pull-up sets refreshing but does not call showRefreshing, so no indicator appears
+            // for it.
+            refreshing = true;
+            listener.onPullUpToRefresh();
+        }
     }
 
     /**
